SkbTabItem declares itself Serializable, but it holds an Android View, and View is not serializable. An item that has its tab view attached cannot be written out at all: serialization fails as soon as it reaches the view. An item without a view serializes fine, so the failure depends on timing. Serializing a tab item should always succeed and keep its icon ids, length, flag and position. The view, which only makes sense inside the live keyboard, should be dropped and come back empty. Items already written today must still read back.

The class is a plain holder: four image resource ids, a View, a length, a boolean flag and a position that starts at -1. It declares `implements Serializable`, and every field, the `view` included, is an ordinary non-static, non-transient instance field. Default Java serialization therefore tries to write all of them, `view` included.

That is the bug. An Android View does not implement Serializable. When `view` is null, the default mechanism writes a null reference and nothing goes wrong. Once `setView` has been called, `ObjectOutputStream` reaches the View instance and throws `java.io.NotSerializableException` naming the view's class. Elsewhere in the program items are fetched from a tab list and `getView()` is called on them to look up child widgets, so tab items carrying attached views are normal in practice. If such an item passes through a Bundle or saved state via `putSerializable`, the failure probably shows up later, when the Bundle is parcelled, which makes the crash hard to connect to its cause.

Take one case. An item has `imageResoureId` set to the keyboard icon, `imageResourenSeletedId` set to its selected variant, position 0, and a view inflated for the tab bar. Today, writing it with `ObjectOutputStream.writeObject` throws before the stream is complete. The same item with no view written yet serializes and reads back with position 0 and both ids intact. The class's behaviour depends on whether a setter happened to run earlier, and that is the weakness to remove.

The obvious fix is to mark `view` transient. I am not doing that, because it changes the serialized form. The default serialVersionUID is computed from the class's non-private-transient fields, among other things, so a private field that becomes transient changes the computed id. Any item written by the current class would then fail to read with an `InvalidClassException`. Declaring an explicit `serialVersionUID` has the same problem: I would have to pin it to the currently computed value, and a wrong guess breaks old data just the same. The field list in the stream would also change, because `view` would no longer be in it.

I want the stream to keep its present shape and drop only the View. A private `writeObject` does this. It uses `out.putFields()`, puts each of the seven serializable fields under its own name, puts `null` for `view`, and calls `out.writeFields()`. `writeFields` writes the same field layout that `defaultWriteObject` would, so the class descriptor still lists `view` as a field of type View, only now always with a null value. Private methods are excluded from the default serialVersionUID hash, so adding them leaves the computed id unchanged. For the same reason I add no static field, such as `serialPersistentFields`: a static initializer would enter the hash.

The stream does change in one way: the descriptor gains the flag that marks a custom write method. That is harmless in both directions. A reader holding the current class sees the flag, reads the default fields, and skips any custom data (there is none). The new class reads streams written today without trouble, because those streams could only ever hold a null `view`. An item with a non-null view never made it into a stream.

For reading, I add a private `readObject` that calls `in.defaultReadObject()` and then sets `view` to null. For any stream this class writes, `view` is already null. The explicit reset makes "a deserialized item has no view" hold for any stream. It does not depend on who produced the bytes, and the documentation can then state it without conditions. It needs `ObjectInputStream` and, for the signature, `ClassNotFoundException` from `java.lang`. The imports grow by `IOException`, `ObjectInputStream` and `ObjectOutputStream`, kept next to the existing `java.io.Serializable` import.

One trap is that `PutField.put` is overloaded for every primitive type and for Object. Each field has to be put with a value of its declared type: the ints as int, `isEncryIcon` as boolean, and the literal `null` for the View, which only the Object overload accepts. A typo in a field name, or a type mismatch, would throw `IllegalArgumentException` at write time, so the names must match the declarations exactly. That includes the odd spellings `imageResoureId`, `imageResourenSeletedId` and `isEncryIcon`. I keep these spellings unchanged, as with every getter and setter name, because other classes call them.

Nothing else about the item's behaviour changes. Getters and setters stay as they are, and the live object keeps its view after being serialized. Only the copy comes back without one. `position` still starts at -1 on a freshly constructed item. On a deserialized copy it comes back with whatever value was written, because `defaultReadObject` restores the field value rather than running the initializer. `viewLength` is written along with the other fields even though the view itself is not. I note this on that field, since someone reading the copy might expect the two to travel together.

The comments need to match. The class header should say that serialization keeps every field except the attached view. The `view` field and the `getView`/`setView` pair should say that a deserialized item returns null from `getView` until a view is set again. Any code that deserializes a tab item and then reaches into its view will need to reattach one first. That was never possible before, because such an item could not be serialized at all.

With the change, the earlier example works. Writing the item with position 0, the two icon ids and an attached view succeeds. Reading it back gives position 0 and the same `imageResoureId` and `imageResourenSeletedId`, `imageBigResoureId` and `imageResourenUnclickable` both still 0, `viewLength` and `isEncryIcon` as they were, and `getView()` returning null. The original object's `getView()` still returns its view. An item with no view and position -1 round-trips as position -1 with a null view, exactly as it does today.

A test should round-trip an item with every field set and a non-null view through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the write does not throw, that each primitive field and `position` survive unchanged, that the copy's view is null, and that the source still holds its view. A second case should pin compatibility: the `ObjectStreamClass.lookup(SkbTabItem.class).getSerialVersionUID()` value should be recorded now and asserted unchanged after the change, which guards against a later transient or static field silently breaking stored items.

@@ -3,11 +3,16 @@
  * states, plus an attached view, a length, a flag and a list position. Every field except position
  * starts at its Java default. Each field changes only through its setter, so callers fill an
  * instance step by step after the no-argument constructor.
+ * Serializing an item keeps every field except the attached view: a View cannot be serialized,
+ * so it is always written as null and a deserialized copy comes back without one.
  */
 package com.lanvero.imemodule.entity;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SkbTabItem implements Serializable {
@@ -31,10 +36,15 @@
      */
     private int imageResourenUnclickable;
 
+    /**
+     * The view attached to this item. It belongs to the live keyboard only: serialization always
+     * writes it as null, and a deserialized item has no view until setView is called again.
+     */
     private View view;
 
     /**
-     * Stored exactly as given; nothing here checks it against the attached view.
+     * Stored exactly as given; nothing here checks it against the attached view. It is serialized
+     * with the other fields even though the view itself is not.
      */
     private int viewLength;
 
@@ -57,10 +67,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the attached view, or null if none was set. A deserialized item always returns null
+     * here, because the view is never serialized.
+     */
     public View getView() {
         return view;
     }
 
+    /**
+     * Attaches a view to this item. The view is kept on this instance only and is not part of its
+     * serialized form.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -116,4 +134,31 @@
     public void setEncryIcon(boolean encryIcon) {
         isEncryIcon = encryIcon;
     }
+
+    /**
+     * Writes every field in the same layout as default serialization, but always writes the view
+     * as null because an Android View cannot be serialized. Keeping the field in the stream leaves
+     * the serialized form readable by existing code.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imageResoureId", imageResoureId);
+        fields.put("imageBigResoureId", imageBigResoureId);
+        fields.put("imageResourenSeletedId", imageResourenSeletedId);
+        fields.put("imageResourenUnclickable", imageResourenUnclickable);
+        fields.put("view", null);
+        fields.put("viewLength", viewLength);
+        fields.put("isEncryIcon", isEncryIcon);
+        fields.put("position", position);
+        out.writeFields();
+    }
+
+    /**
+     * Restores every field and makes sure a deserialized item never holds a view; callers attach
+     * one again with setView.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        view = null;
+    }
 }
